The breaker procedure is hard to read and risky to tune. The same server/client sound pair is written out six times, differing only in the sound name and where it plays. The 1.5 and 3 block clips are repeated for every coordinate. The damage command block appears twice, word for word. A change to the attack's sounds, its reach or its damage command now means editing several copies that can quietly drift apart.

I want the procedure reworked so each of these pieces is defined once and the attack reads as its steps. Timing, positions, sounds, damage and flags must stay exactly as they are.

The procedure queues a chain of tasks around one outer task with delay 2. Three pieces of logic recur throughout that chain, each spelled out in full every time.

The sound pair is the main one. A Level that fails m_5776_ gets m_5594_ with a null player and a BlockPos built by BlockPos.m_274561_ from three doubles. Otherwise it gets m_7785_ at the same doubles with the distance flag false. Both use SoundSource.NEUTRAL, volume 1 and pitch 1. The same ten to twelve lines appear for:
- the warning at the source
- the sweep and hurt pair at the source
- the shield break and chain equip at a blocking player
- the whoosh at a non-blocking player

A comment on the first copy even says every sound in this file uses this pair, which is the clearest sign it should exist once.

The clip is the second repeated piece. The warning particle builds a ClipContext from m_20299_(1f) along m_20252_(1f) scaled by 1.5, with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. It does this twice: once for the x argument and once for z. The strike point does the same at reach 3, three times, once each for x, y and z. The only thing that varies is the reach.

The damage command is the third. It builds a CommandSourceStack at permission level 4 for the hit entity and runs "damage @s 10 minecraft:player_attack by " plus sourceentity's m_20149_(). It appears once in the non-player branch and once in the blocking-player branch. The guard is identical in both: the entity's level fails m_5776_ and m_20194_ is not null. If someone later changes the damage amount or the damage type in only one place, blocking players and mobs would be hit differently without anyone meaning it.

I will pull each piece into a private static helper in the same class and keep execute's signature as it is. The moveset procedure calls UndauntedBreakerProcedure.execute(world, sourceentity), and that call must compile and behave the same. Private helpers keep the class's public surface unchanged, so nothing elsewhere can come to depend on them.

The sound helper, playSound, takes the LevelAccessor, three doubles and the sound id as a string. Its body is the existing pair verbatim: the same Level pattern check, the same BlockPos.m_274561_ call, the same registry lookup through ForgeRegistries.SOUND_EVENTS with a new ResourceLocation, and the same casts and arguments. Passing doubles rather than an entity matters. The shield, chain and whoosh sounds play at entityiterator's m_20185_, m_20186_ and m_20189_, while the warning, sweep and hurt sounds play at sourceentity's coordinates. Taking the position as numbers keeps that distinction at the call site, where a reader can see it. The comment about the server/client pair moves onto the helper, because its old location would no longer hold any sound code.

The clip helper, aimedBlock, takes the entity and a double reach. It returns the BlockPos from m_82425_() on the m_45547_ result. The old code passed the literals 1.5 and 3 to m_82490_, which takes a double, so passing a double parameter gives the same scaled vector.

In the warning task, the particle branch becomes a braced block that computes the aimed block once, then reads m_123341_ and m_123343_ from it. Y stays sourceentity's m_20186_() plus 3, and the count and spread arguments stay 1, 0, 0, 0, 0. The block is still only computed inside the ServerLevel branch, so a client-side world does no extra work.

In the strike task, one aimed block at reach 3 feeds all three Vec3 coordinates. The old comment said each coordinate repeats the same clip. That is no longer true, so I will rewrite it. The part about the integer block coordinates making _center a block corner stays true and stays in the comment.

Computing the clip once instead of two or three times is safe. Within one synchronous task nothing moves the entity or changes blocks between the repeated calls. The old repeated calls therefore always produced the same BlockPos, and one call yields exactly the value each of them did.

Take the documented example of a hit block at (10, 64, -3). Today _center is new Vec3(10, 64, -3) from three clips. After the rework it is new Vec3(10, 64, -3) from one clip. The int values widen to double the same way, and the box grown by 3.5 still spans x 6.5 to 13.5, y 60.5 to 67.5 and z -6.5 to 0.5.

The damage helper, breakerDamage, takes the hit entity and sourceentity. It keeps the m_5776_ and m_20194_ guard, the command source built from the hit entity, and the exact command string. For an entity whose source has UUID string s, the text is still "damage @s 10 minecraft:player_attack by " followed by s, in both branches.

In the blocking branch, the order inside the player handling must not change. The shield durability step and cooldown come first, then the advancement, then shield break, then chain equip, then the damage command, then m_21011_ with the off hand. I keep the two sound calls and the damage call in that sequence and keep the comment explaining that the damage follows the shield handling.

The non-player branch becomes a single breakerDamage call in place of the braced block. The explanatory comments about the command text and the permission level move to the helper's doc.

Another example covers a sound. With sourceentity at (100.4, 70.0, -20.7) on the server, the warning today calls m_5594_ with a null player and BlockPos.m_274561_(100.4, 70.0, -20.7) for "fathomless:undaunted.warning". After the rework, playSound receives those same three doubles and the same id and makes the identical call. On a client-side Level, m_7785_ gets the same doubles with false as before.

A missing registry entry behaves as before. ForgeRegistries.SOUND_EVENTS.getValue returns whatever it returns for an unknown id, the cast is unchanged, and the helper adds no check that could alter that.

The m_6084_ checks stay inside the tasks where they were. The helpers check nothing about the source's state, so the warning, sounds and hit are still skipped for a source that fails m_6084_. The flag tasks at 40 and 200 inside the outer task are untouched.

No imports change. BlockPos, Level, ClipContext, CommandSource, CommandSourceStack, ServerLevel, SoundSource and ResourceLocation are all still used, now from the helpers.

A test should pin down three things. The warning particle's x and z must equal the 1.5-reach aimed block's x and z. The entity query box must still be centred on the 3-reach block's integer corner. Each branch must produce its sounds at the listed positions and in the listed order. It should also assert that a blocking player and a mob receive the same damage command text for the same source.

@@ -81,75 +81,31 @@
 				// sounds and the hit are skipped for a source that fails it by then.
 				if (sourceentity.m_6084_()) {
 					// One particle with zero spread and speed is sent only on a ServerLevel: x and
-					// z come from the block hit by a clip 1.5 units along m_20252_(1f) from
-					// m_20299_(1f), stopping at block outlines and ignoring fluids, and y is
+					// z come from the block found by aimedBlock at a reach of 1.5, and y is
 					// sourceentity's m_20186_() plus 3.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.PERIASTRON_ALERT.get()),
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-								sourceentity.m_20186_() + 3, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
-								1, 0, 0, 0, 0);
-					// On the server side the sound goes through m_5594_ with a null player, and on
-					// the client side through m_7785_ at the same spot; every sound in this file
-					// uses this pair.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.warning")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.warning")), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
+					if (world instanceof ServerLevel _level) {
+						BlockPos _alert = aimedBlock(sourceentity, 1.5);
+						_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.PERIASTRON_ALERT.get()), _alert.m_123341_(), sourceentity.m_20186_() + 3, _alert.m_123343_(), 1, 0, 0,
+								0, 0);
 					}
+					playSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), "fathomless:undaunted.warning");
 				}
 			});
 			// Two sounds play at the source together, one after the other in the same task.
 			FathomlessMod.queueServerWork(13, () -> {
 				if (sourceentity.m_6084_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.hurt")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.hurt")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
+					playSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), "entity.player.attack.sweep");
+					playSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), "fathomless:undaunted.hurt");
 				}
 			});
 			FathomlessMod.queueServerWork(15, () -> {
 				if (sourceentity.m_6084_()) {
-					// The strike point is the block hit by a 3-unit clip, twice the warning's
-					// reach; each coordinate repeats the same clip, and the integer block
-					// coordinates become the Vec3, so the point is a block corner, not its middle.
-					Vec3 _center = new Vec3(
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_());
+					// The strike point is the block found by aimedBlock at a reach of 3, twice the
+					// warning's reach; the clip runs once for all three coordinates, and the integer
+					// block coordinates become the Vec3, so the point is a block corner, not its
+					// middle.
+					BlockPos _hit = aimedBlock(sourceentity, 3);
+					Vec3 _center = new Vec3(_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_());
 					// A zero-size box at _center grown by 3.5 on every side spans 7 units per
 					// axis; for a hit block at (10, 64, -3) it covers x 6.5 to 13.5, y 60.5 to
 					// 67.5, z -6.5 to 0.5. Entities are sorted by m_20238_ to _center, so the
@@ -163,21 +119,7 @@
 								// Anything that is neither Player nor ServerPlayer takes the
 								// damage command directly; the else branch handles players.
 								if ((!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer))) {
-									{
-										Entity _ent = entityiterator;
-										// The command runs only where the entity's level fails the
-										// m_5776_ check and m_20194_ gives a server. Its text is
-										// "damage @s 10 minecraft:player_attack by" plus
-										// sourceentity's m_20149_().
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-											// The command runs as the hit entity at permission
-											// level 4. The attacker credited is sourceentity.
-											_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-													("damage @s 10 minecraft:player_attack by " + sourceentity.m_20149_()));
-										}
-									}
+									breakerDamage(entityiterator, sourceentity);
 								} else {
 									// A blocking player has the shield damaged and put on cooldown
 									if ((((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).m_21254_() : false))) {
@@ -213,55 +155,19 @@
 										}
 										// The shield-break and chain-equip sounds play at the
 										// struck player, not at the source.
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL,
-														1, 1, false);
-											}
-										}
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL,
-														1, 1, false);
-											}
-										}
-										{
-											// A blocking player still takes the same damage
-											// command as a non-player, run after the shield has
-											// been damaged and put on cooldown.
-											Entity _ent = entityiterator;
-											if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-												_ent.m_20194_().m_129892_().m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-																_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-																_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-														("damage @s 10 minecraft:player_attack by " + sourceentity.m_20149_()));
-											}
-										}
+										playSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "item.shield.break");
+										playSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "item.armor.equip_chain");
+										// A blocking player still takes the same damage command as
+										// a non-player, run after the shield has been damaged and
+										// put on cooldown.
+										breakerDamage(entityiterator, sourceentity);
 										// m_21011_ is called with the off hand after the damage.
 										if (entityiterator instanceof LivingEntity _entity)
 											_entity.m_21011_(InteractionHand.OFF_HAND, true);
 									} else {
 										// A player who fails the shield check takes no damage
 										// here; they only hear the whoosh at their position.
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.whoosh")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.whoosh")), SoundSource.NEUTRAL,
-														1, 1, false);
-											}
-										}
+										playSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "fathomless:undaunted.whoosh");
 										// The effect added here lasts 60 with amplifier 0 and is
 										// added only where the entity's level fails the m_5776_
 										// check.
@@ -290,4 +196,43 @@
 			});
 		});
 	}
+
+	/**
+	 * Plays the sound with the given id at a spot. On the server side the sound goes through m_5594_
+	 * with a null player, and on the client side through m_7785_ at the same spot; every sound of
+	 * the breaker goes through this pair.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the block hit by a clip of the given reach along m_20252_(1f) from m_20299_(1f),
+	 * stopping at block outlines and ignoring fluids.
+	 */
+	private static BlockPos aimedBlock(Entity sourceentity, double reach) {
+		return sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+	}
+
+	/**
+	 * Runs the breaker's damage command on the hit entity. The command runs only where the entity's
+	 * level fails the m_5776_ check and m_20194_ gives a server. Its text is
+	 * "damage @s 10 minecraft:player_attack by" plus sourceentity's m_20149_(), and it runs as the
+	 * hit entity at permission level 4, so the attacker credited is sourceentity.
+	 */
+	private static void breakerDamage(Entity _ent, Entity sourceentity) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("damage @s 10 minecraft:player_attack by " + sourceentity.m_20149_()));
+		}
+	}
 }
